The example list panel offers keys for showing (Enter), renaming (F2) and removing (Delete) a list, but none for adding one. Adding always needs the mouse and the context menu. Pressing Insert in the list should open the usual "Add Example List" dialog, and the menu should show that shortcut.

Right now the key handler reads the selected index first and returns at once when it is -1. Its switch only knows VK_ENTER, VK_F2 and VK_DELETE. So Insert does nothing in either case. With no selection it hits the early return. With a selection it falls through the switch unmatched. Adding an empty list is only possible through the popup menu's "Add Example List..." item or the "Empty List..." item of the button's menu, both of which call addExampleList(). That method shows the verified name dialog with a suggested name, and it adds nothing when the dialog is cancelled.

Adding a list does not depend on which list is selected, so Insert must not sit behind the selection check. I handle it before that check. It calls the same addExampleList() and consumes the event. I only react when there are no modifiers, so combinations like Shift+Insert or Ctrl+Insert are left for other uses. I also guard on model being non-null, because addExampleList() uses the model right away. When the panel has no model the list is empty, but a key event could still arrive. I could have added a case to the switch instead. That would only work with a selection, which is an odd rule for an action that creates something new.

The popup menu already shows F2 and Delete as accelerators on its items, as labels for what the key handler does. To keep the menu and the keys consistent, the add item gets an Insert accelerator too. I also update both class comments: the key handler's, which says all keys are ignored without a selection, and the menu's, which lists the accelerators. Nothing else changes. Enter, F2 and Delete behave exactly as before, and so does the selection early return for them.

For example, take a list showing "Examples" with nothing selected. Insert currently does nothing. Afterwards it opens the "Add Example List" dialog with the name the model suggests. Confirming it calls model.addExampleList(name). With "Examples" selected, Insert is likewise ignored today and opens the same dialog afterwards. A test should check that plain Insert triggers the dialog with and without a selection, that Shift+Insert does not, and that the event is consumed.

@@ -307,11 +307,18 @@
     }
 
     /**
-     * Keys act on the selected list and are ignored, and not consumed, when nothing is selected.
+     * Insert without modifiers adds a new example list regardless of the selection. The other keys
+     * act on the selected list and are ignored, and not consumed, when nothing is selected.
      */
     private class KeyAdapterImpl extends KeyAdapter {
         @Override
         public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_INSERT && e.getModifiersEx() == 0 && model != null) {
+                addExampleList();
+                e.consume();
+                return;
+            }
+
             int selection = list.getSelectedIndex();
 
             if (selection == -1) {
@@ -380,8 +387,8 @@
     }
 
     /**
-     * The menu acts on the index it was created for; the F2 and Delete accelerators label the same
-     * actions that KeyAdapterImpl handles.
+     * The menu acts on the index it was created for; the Insert, F2 and Delete accelerators label
+     * the same actions that KeyAdapterImpl handles.
      */
     private class ExampleListPopupMenu extends JPopupMenu {
         ExampleListPopupMenu(int index) {
@@ -391,6 +398,7 @@
             final JMenuItem renameExampleList = new JMenuItem("Rename...", Icons.getIcon("common/rename16.png"));
             final JMenuItem showStructures = new JMenuItem("Show Structures", Icons.getIcon("markush/compounds16.png"));
 
+            addExampleList.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0));
             renameExampleList.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
             removeExampleList.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
 
